The hongbao result screen only fills itself in when industry_code is exactly 1 or 2. With any other value, or one that is not an int, it reads no extras. The user sees the layout's own text instead of the amount passed in, and both record links open the list without a code or activityid. Such a launch should be shown like the ordinary amount result, with record links that carry the code and activityid they were given. Launches with 1, 2 or no industry_code must look and behave as now. The display modes and duplicated link handling should also become easier to follow.

The setup code in onCreate does three jobs in one run: it works out showType, pulls strings from the intent, and arranges the views. The last two sit inside the branches for showType 1 and showType 2. When neither branch matches, the intent strings are never read at all, and that is the root of the problem.

The way an unmatched value arises is easy to follow. The field starts at 1, but once the extras contain industry_code it is overwritten with bundle.getInt("industry_code", 0). A stored int such as 0 or 5 goes straight in, and a value of another type makes getInt return its default of 0. There is no else after the two branches, so the screen stays as inflated.

The blank result is only half of it. The click handler forwards code and activityid to HongBaoRecoderListActivity, and both fields are assigned only inside those branches. An unmatched mode therefore leaves them null, and each record link puts null strings into its bundle next to industry_code 3. What the list screen does with a null activityid still has to be checked, but it can hardly find the right records with it.

Take an intent with industry_code 0, bean "88", activityid "12" and code "A7". Today showType becomes 0, tv_hongbao_num keeps the layout's own text, and tapping tv_see_shouqi sends a null code and a null activityid. After the change showType ends up as 1, tv_hongbao_num shows 88, and the same tap sends "A7" and "12" with industry_code 3.

I choose the amount display as the fallback because the screen already treats it as its default: the field starts at 1, and an intent without the key stays there. Treating an unknown value like a missing one extends a rule that exists. Falling back to the message display would be worse, since it hides lin_hongbao_num and tv_hongbao_name and so could conceal an amount that was passed in.

A smaller cure would be a bare else that repeats the amount branch, or a wider condition on the first branch. Either would stop the blank result, but reading and display would stay mixed, and the next mode could forget code or activityid in just the same way. I prefer to separate them: one step decides the mode and reads the extras, and then one method per mode arranges the views. With code and activityid read outside any mode check, the links no longer depend on which display was picked.

The mode decision itself gets simpler. Passing 1 as the default to getInt covers both a missing key and a value of the wrong type, so the containsKey test has no further purpose. Anything that is not 2 then resolves to 1. An intent with no extras at all skips this step, and the field keeps its initial 1, as it does today.

One consequence deserves to be stated plainly. If a caller stores the text "2" rather than the int 2, the screen shows the amount display, not the message. Today that launch gives showType 0 and an untouched layout, so this is still an improvement, but I do not want to parse strings into modes. The extra is an int by contract, and guessing at other types would widen that contract without need.

The msg extra needs care. In mode 1 it is ignored today, so msg stays null and the record links leave it out of their bundle. Reading it in every mode alongside code and activityid would look tidy, but an amount launch that happened to carry a msg would suddenly forward it to the list. I keep msg tied to the message mode, and an unrecognised value follows the amount rules here too. The comment on the fields should say so, since it is the place that explains what onClick forwards.

The valid modes keep their results. For industry_code 2 with msg "Sold out", the screen hides lin_hongbao_num and tv_hongbao_name, shows img_hongbao_name2 and puts "Sold out" into tv_hongbao_name1, both before and after. For mode 1, the image is hidden, the amount row is visible, and the three text views are filled from bean, activitytype and activityinfo. An empty or missing string still leaves the layout's text in place, and that rule can live in one small helper rather than in four separate checks.

The click handler has its own duplication. The cases for tv_see_shouqi and tv_hongbao_recode build bundles with the same four keys and the same condition on msg, differing only in the variable name. Since what the links forward is part of this fix, I want that bundle built in one place. Both ids can share a single case, so the two links cannot drift apart. The case for into_change_city is a different action and stays as it is.

The numbers 1, 2 and 3 also deserve names, because they mean different things. The first two are displays of this screen, while 3 is what the list screen is given. Private constants make the fallback readable without altering any value that goes into a bundle. The strings used as extra keys, the field names and showType itself stay put, so nothing outside the class has to adapt. The opening comment and the one on showType describe only part of the new rule and need a sentence each.

A Robolectric test class already builds an intent for this screen, so that is the natural home for new cases. Which extras that intent sets still has to be checked, but a launch with 1, 2 or no industry_code is unaffected. The most valuable case starts the screen with industry_code 0 and the extras from my example, then asserts on the amount text, on img_hongbao_name2 being gone, and on the code and activityid in the intent that a record tap starts.

Beyond that, I would pin down a string stored under industry_code, which should give the amount display, and an amount launch carrying a stray msg, which should open the list without it. A message launch should check that both record links pass msg on. Tapping each of the two links and comparing the resulting extras would also guard the shared case, because a mistake there would now affect both links at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose layout depends on an "industry_code" extra: type 1 fills an amount,
  * a type and an info line from intent strings, and type 2 hides the amount and shows a message
- * with an image. The two record links both open HongBaoRecoderListActivity with industry_code 3,
+ * with an image. Any other value is shown as type 1. The two record links both open
+ * HongBaoRecoderListActivity with industry_code 3,
  * passing code, activityid and msg when it is set. The third link and both back paths set the
  * application's member-info update flag to 2. The third link then opens MainActivity at position 0
  * and finishes.
@@ -32,6 +33,10 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class HongBaoRecoderActivity extends NormalActivity implements View.OnClickListener {
+    // Values of "industry_code": the two displays of this screen, then the list screen's mode.
+    private static final int MODE_AMOUNT = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_RECORD_LIST = 3;
     String TAG = this.getClass().getName();
     @BindView(R.id.tv_see_shouqi)
     TextView tv_see_shouqi;
@@ -56,8 +61,9 @@
     LinearLayout lin_hongbao_num;
 
     /**
-     * Intent values kept for onClick: code, activityid and msg are forwarded to the list screen,
-     * and in type 1 msg is never set, so it stays null.
+     * Intent values kept for onClick: code, activityid and msg are forwarded to the list screen.
+     * code and activityid are read in every mode; msg is read only in the message mode and stays
+     * null otherwise.
      */
     String bean, activitytype, activityinfo, activityid, msg, code;
     private TextView tv_title;
@@ -67,9 +73,10 @@
     private TreeMap<Integer, Integer> indexMap = new TreeMap<>();
     private int currentItem;
     /**
-     * Default display mode, used when the extras lack "industry_code".
-     */
-    int showType = 1;
+     * Display mode, either MODE_AMOUNT or MODE_MESSAGE. The amount mode is the default, used when
+     * "industry_code" is missing or holds anything else.
+     */
+    int showType = MODE_AMOUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This static setting is applied before super.onCreate runs the base activity's setup.
@@ -86,44 +93,58 @@
 
         initLinster();
 
+        readExtras();
+        if (showType == MODE_MESSAGE) {
+            showMessage();
+        } else {
+            showAmount();
+        }
+    }
+
+    /**
+     * Decides the display mode and reads the extras that belong to it. code and activityid are
+     * read in every mode, because the record links always forward them.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        // With the key present, getInt returns 0 if the stored value is not an int, so neither
-        // branch below runs and the layout stays as inflated.
         if (bundle != null) {
-            if (bundle.containsKey("industry_code")) {
-                showType = bundle.getInt("industry_code", 0);
-            }
-        }
-
-        if (showType == 1) {
+            // getInt returns the default if the key is missing or the value is not an int.
+            int mode = bundle.getInt("industry_code", MODE_AMOUNT);
+            showType = mode == MODE_MESSAGE ? MODE_MESSAGE : MODE_AMOUNT;
+        }
+        activityid = getIntent().getStringExtra("activityid");
+        code = getIntent().getStringExtra("code");
+        if (showType == MODE_MESSAGE) {
+            msg = getIntent().getStringExtra("msg");
+        } else {
             bean = getIntent().getStringExtra("bean");
             activitytype = getIntent().getStringExtra("activitytype");
             activityinfo = getIntent().getStringExtra("activityinfo");
-            activityid = getIntent().getStringExtra("activityid");
-            code = getIntent().getStringExtra("code");
-            img_hongbao_name2.setVisibility(View.GONE);
-            lin_hongbao_num.setVisibility(View.VISIBLE);
-            // Each field is set only when its extra is non-empty, so a missing extra leaves the
-            // layout's own text in place.
-            if (!StringUtils.isEmpty(bean)) {
-                tv_hongbao_num.setText(bean);
-            }
-            if (!StringUtils.isEmpty(activitytype)) {
-                tv_hongbao_name.setText(activitytype);
-            }
-            if (!StringUtils.isEmpty(activityinfo)) {
-                tv_hongbao_name1.setText(activityinfo);
-            }
-        } else if (showType == 2) {
-            activityid = getIntent().getStringExtra("activityid");
-            msg = getIntent().getStringExtra("msg");
-            code = getIntent().getStringExtra("code");
-            lin_hongbao_num.setVisibility(View.GONE);
-            tv_hongbao_name.setVisibility(View.GONE);
-            img_hongbao_name2.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(msg)) {
-                tv_hongbao_name1.setText(msg);
-            }
+        }
+    }
+
+    private void showAmount() {
+        img_hongbao_name2.setVisibility(View.GONE);
+        lin_hongbao_num.setVisibility(View.VISIBLE);
+        setTextIfPresent(tv_hongbao_num, bean);
+        setTextIfPresent(tv_hongbao_name, activitytype);
+        setTextIfPresent(tv_hongbao_name1, activityinfo);
+    }
+
+    private void showMessage() {
+        lin_hongbao_num.setVisibility(View.GONE);
+        tv_hongbao_name.setVisibility(View.GONE);
+        img_hongbao_name2.setVisibility(View.VISIBLE);
+        setTextIfPresent(tv_hongbao_name1, msg);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing extra leaves the layout's own text
+     * in place.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -163,30 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see_shouqi:
-                Bundle sbundle = new Bundle();
-                // Both record links build the same bundle, so they lead to the same screen with
-                // the same data.
-                sbundle.putString("code", code);
-                // msg is added only when non-empty; the list screen then reads it as null and
-                // shows its normal header.
-                if (!StringUtils.isEmpty(msg)) {
-                    sbundle.putString("msg", msg);
-                }
-                sbundle.putString("activityid", activityid);
-                // Value 3 is the mode HongBaoRecoderListActivity checks before it reads these
-                // extras.
-                sbundle.putInt("industry_code", 3);
-                this.gotoActivity(this, HongBaoRecoderListActivity.class, sbundle);
-                break;
             case R.id.tv_hongbao_recode:
-                Bundle tbundle = new Bundle();
-                tbundle.putString("code", code);
-                if (!StringUtils.isEmpty(msg)) {
-                    tbundle.putString("msg", msg);
-                }
-                tbundle.putString("activityid", activityid);
-                tbundle.putInt("industry_code", 3);
-                this.gotoActivity(this, HongBaoRecoderListActivity.class, tbundle);
+                // Both record links lead to the same screen with the same data.
+                openRecordList();
                 break;
             case R.id.into_change_city:
                 ((SwapSpaceApplication) getApplicationContext()).setMenberUserInfoIsUpdate(2);
@@ -208,6 +208,20 @@
 
     }
 
+    private void openRecordList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        // msg is added only when non-empty; the list screen otherwise reads it as null and shows
+        // its normal header.
+        if (!StringUtils.isEmpty(msg)) {
+            bundle.putString("msg", msg);
+        }
+        bundle.putString("activityid", activityid);
+        // HongBaoRecoderListActivity checks for this mode before it reads these extras.
+        bundle.putInt("industry_code", MODE_RECORD_LIST);
+        this.gotoActivity(this, HongBaoRecoderListActivity.class, bundle);
+    }
+
     @Override
     public void intoMain() {
         // Opens MainActivity with no bundle, unlike the into_change_city link, which passes
